On the screen shown after the privacy policy is refused, a single tap on the quit button closes every screen and ends the app immediately. A stray tap next to the full-mode or basic-mode buttons throws the user out with no chance to undo it. Quitting should first ask the user to confirm, and cancelling should return to the three choices untouched. The question should still be on screen after the device is rotated, and it must not leak a window when the screen is torn down. Full mode, basic mode and back keep their current behaviour.

Today the quit branch of `onClick` does all its work inline. When the view id is `R.id.tv_quit`, it calls `ActivityStack.getInstance().finishAllActivities()`, then `android.os.Process.killProcess` on its own pid, then `System.exit(0)`. Nothing stands between the tap and the end of the process. The quit button sits beside the two mode buttons. The user only reaches this chooser after declining the policy, so they may be unsure and tapping around. The most destructive option is therefore also the one with no second chance. The other two outcomes can be recovered from, because they only finish this activity with a result. Quit cannot.

What I want is a confirmation step. Tapping quit opens a small modal question. Its confirming button runs the existing shutdown sequence exactly as it runs today. Its cancelling button just closes the question and leaves the chooser as it was. The full-mode and basic-mode branches, `finishWithResult` and the "privacy_result" extra all stay as they are. The launching activity therefore sees no difference in the results it receives.

One shortcut is to keep quit as it is and only change how the button looks. That does nothing against mistaken taps. Another is a "tap again to quit" toast. That needs a new text, a timer and more state, and it is easy to trigger by double-tapping. A platform `android.app.AlertDialog` is the plainest way to ask, and it is part of the framework the file already builds on. I am not adding any string resource. The dialog title reuses `R.string.widget_service_contract_chose_dialog_button_quit`, which is the label the user just tapped. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class.

I am moving the shutdown sequence into its own method, `quitApp`. The positive button calls it, and its comment about no code running afterwards stays with it. `showQuitConfirmation` builds the dialog and keeps it in a field. The field exists so the activity can tell whether the question is up and can dismiss it later. The method returns early if a dialog is already showing. A quick double tap on quit could otherwise stack two identical dialogs. I am not adding a dismiss listener. The field is only read through `isShowing()` and `dismiss()`, so an old dismissed dialog held in it does no harm.

Lifecycle is where a naive dialog goes wrong. On rotation the activity is destroyed and recreated. A dialog still attached to the old window would be reported as leaked, and the user would find it gone. So `onDestroy` dismisses the dialog if there is one and clears the field before calling super. `onSaveInstanceState` records under a private key whether the dialog was showing at that moment. On rotation, onSaveInstanceState runs before onDestroy, so the flag is true while the dialog is still visible. In `onCreate`, once `setupViews` and the existing `setServiceContractShowed` call have run, a saved flag of true brings the question back. Both overrides are declared public. `onCreate` in this class is already public, so `HCActivity` probably widens these lifecycle methods, and public compiles whether the base declares them protected or public.

Back handling needs a thought. `onBackPressed` still moves the task to the background, and its comment stays true. While the dialog is open, the platform sends back to the dialog first, which cancels it, and `onBackPressed` is not reached. That is the natural behaviour. The buttons underneath cannot be tapped while the modal is up, so picking a mode and quitting cannot race each other.

I also need to fix the class header comment, which says quit ends the whole process. I am changing it to say the user is asked first. The imports need `android.app.AlertDialog` and `android.content.DialogInterface` for the anonymous click listener. I am using an anonymous class rather than a lambda to match the explicit style of the rest of the file.

Two examples. With the present code, a user taps quit: every tracked activity finishes and the process dies at once. With the new code, the same tap opens a dialog titled with the quit label. Choosing cancel closes it, and the chooser is still showing with its three buttons and no result set. Choosing OK finishes all activities, kills the process and exits, just as before. In a second case, the user taps quit and rotates the device before answering. Today there is nothing to preserve. After the change, the saved state holds true for the dialog flag, and the recreated activity shows the question again. The old dialog was dismissed in `onDestroy`, so no window is leaked.

A test should check several things. A click on the quit view shows a dialog and does not finish the activity or set a result. The negative button leaves the activity running with no result. A recreate while the dialog is up leaves exactly one dialog showing afterwards. A click on `tv_full_mode` or `tv_basic_mode` still finishes with RESULT_OK and "modeFull" or "modeBasic". The positive path ends the process, so it is better covered by checking that it calls `quitApp` than by running it in a test JVM.

One more edge is a recreation where the dialog was not open. The flag is then false, or the bundle is null on a first launch, and `onCreate` behaves exactly as it does now.

@@ -2,11 +2,14 @@
  * Offers the choice between full mode, basic mode and quitting the app after the user refuses the
  * privacy policy. The full and basic buttons finish with RESULT_OK and a "privacy_result" extra of
  * "modeFull" or "modeBasic", which HCServiceContractActivity reads in its result handler. Quit
- * ends the whole process instead of returning a result.
+ * first asks the user to confirm, and only then ends the whole process instead of returning a
+ * result; the pending question survives configuration changes.
  */
 package com.ralrerel.hcwidget.servicecontract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,7 +28,11 @@
 import unnamed.UserDataCenter;
 
 public class HCServiceContractChoseActivity extends HCActivity {
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+
     public PagesServiceContractChoseBinding binding;
+
+    private AlertDialog quitDialog;
 
     /**
      * The "privacy_result" key and the RESULT_OK code must match what the launching activity
@@ -60,6 +67,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back moves the task to the background, so no result is delivered until a button is
         // pressed.
@@ -71,14 +84,39 @@
         if (v.getId() == R.id.tv_full_mode) {
             finishWithResult("modeFull");
         } else if (v.getId() == R.id.tv_quit) {
-            // Finishes every tracked activity, then kills this process and exits the VM, so no
-            // result is returned and no code after these calls runs.
-            ActivityStack.getInstance().finishAllActivities();
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            showQuitConfirmation();
         } else if (v.getId() == R.id.tv_basic_mode) {
             finishWithResult("modeBasic");
         }
+    }
+
+    /**
+     * Asks the user to confirm before the whole app is closed, since a stray tap on quit would
+     * otherwise end the process with no way back. Does nothing if the question is already shown.
+     */
+    public final void showQuitConfirmation() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.widget_service_contract_chose_dialog_button_quit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        quitDialog.show();
+    }
+
+    public final void quitApp() {
+        // Finishes every tracked activity, then kills this process and exits the VM, so no
+        // result is returned and no code after these calls runs.
+        ActivityStack.getInstance().finishAllActivities();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
     }
 
     @Override
@@ -92,5 +130,20 @@
         // Marks the contract as shown here too, so reaching the chooser counts as the contract
         // having been shown.
         UserDataCenter.getInstance().setServiceContractShowed();
+        // Brings the quit question back if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismisses the quit question so its window is not leaked across recreation.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 }
